An app can only widen a content compilation category. Assigning its app list adds styles, but nothing takes a core style out of a category. Kids tours and the compare-image style therefore always count as tours, even in an app that wants to present them separately. Let an app keep chosen styles out of any one category without affecting the others. The public UUID lists and the `is...` checks must agree on the result, and an excluded style stays out even if the app list also names it. Apps that configure nothing must see no change.

Each category is exposed as a public list of style UUIDs whose getter joins a private core list with a mutable app list. The tour list, for example, is `TOUR_COMPILATION_STYLE_UUIDS + appTourCompilationStyleUUIDs`. That expression can only grow. Whatever an app assigns, every core entry is still in the result, so the core half of each category is fixed for every app.

This matters because the categories overlap on purpose. The comment on the tour list says that kids tours and the compare-image style are counted as tours, and the comment on `isTour` says that both `isTour` and `isKidsTour` return true for `DEFAULT_KIDS_TOUR`. That is a sensible default, but an app with a separate area for children may well want its tour category to mean ordinary tours only. Today it would have to repeat an extra `isKidsTour` condition wherever it asks about tours.

The extra condition would not even cover every path. `CoreExploreActivity` reads `exploreCompilationStyleUUIDs` directly, and `CoreTimedListActivity` falls back to `tourCompilationStyleUUIDs`. Neither of these goes through a predicate at that point. If I put the exclusion only inside `isTour`, a compilation could fail the check while its style UUID is still handed to the timed list. The exclusion therefore belongs in the getters, where the lists are built and where the predicates also take their data from.

So I give each of the nine categories its own exclusion list and subtract it at the end of the getter. The tour getter becomes the core list plus the app list minus `appExcludedTourCompilationStyleUUIDs`. Kotlin evaluates `+` and `-` from left to right at the same precedence, so the subtraction applies to the joined list and not just to the app list. No parentheses are needed for that.

The `-` operator with a collection on its right removes every occurrence of each listed element. This is what I want here, because the existing comment says that duplicates are kept when the lists are joined. If an app list repeats a core UUID, excluding that UUID has to drop both copies, otherwise `contains` would still find the second one. Duplicates of a UUID that is not excluded stay as they are, and the order of the remaining entries does not change.

The order of operations also settles what happens when an app both adds and excludes the same UUID: the exclusion wins. The opposite rule, where the app list is appended after the subtraction, would let an entry in the app list silently cancel an exclusion. An app that sets both in different places would then find its exclusion ignored. I prefer the rule that can be stated in one sentence, and I write it into the comment on the new properties.

I considered one exclusion list shared by all categories. It would be shorter, but it cannot express the main case. Putting the UUID of `DEFAULT_KIDS_TOUR` into a shared list would take it out of the kids category as well as the tour category, so `isKidsTour` would turn false along with `isTour`. The wish is to move a style out of one category while it stays in another, and that requires a list per category.

I also considered making the core lists public and mutable. An app could then replace the tour list outright, but it would have to restate every core style that it wants to keep, and it would miss any core style that joins the list later. Exclusion lets the app name only what it does not want. It also matches the way the app lists already work, with a plain `var` of type `List<String>` that starts empty.

For a concrete case, take the explore category with two core UUIDs, C1 and C2, and an app list holding one other UUID, A. The present getter returns C1, C2, A, and no assignment gets rid of C2. With the new getter and nothing excluded the result is still C1, C2, A. With `appExcludedExploreCompilationStyleUUIDs` set to a list holding C2, it is C1, A. A compilation whose style is C2 then makes `isExplore` return false.

The second case is the overlap itself. For a compilation with the style `DEFAULT_KIDS_TOUR`, `isTour` and `isKidsTour` are both true at present. Once the app sets `appExcludedTourCompilationStyleUUIDs` to a list holding that style's `uuidString`, `isTour` returns false and `isKidsTour` still returns true, because the kids getter subtracts only its own exclusion list. The artist-featured kids style is a separate UUID and has to be listed too if the app wants all kids tours out.

The default has to be neutral. All nine new properties start as `listOf()`, and subtracting an empty list yields the same entries in the same order. The existing names and the `List<String>` types of the public lists remain, so the extension functions such as `ContentCompilation.isTour()` and the two activities compile and behave as before until an app assigns an exclusion. The getters still compute on each access, so a later assignment takes effect on the next read, just as it does for the app lists.

Some limits follow from using plain lists of strings. Matching is by string equality, so a UUID written with different letter case does not exclude anything, which is the same strictness that `contains` already has. Excluding a UUID that is not in the category has no effect. Assigning an exclusion list replaces the previous one, as with the app lists, and an app can empty a category completely by excluding everything in it. I see no reason to forbid that.

Several comments state results that hold only while nothing is excluded. The introduction describes each list as a join of two parts, the tour comment says that `isTour` is true for kids tours, and the comments on `isTour`, `isArtistFeatured`, `isCompareImage` and `isMapThemedTour` promise fixed matches. I reword each of them so that it describes the default and mentions exclusion. The overlap is still the first thing a reader has to know about these checks.

A test should first pin the defaults: with every list empty, `isTour` and `isKidsTour` are both true for `DEFAULT_KIDS_TOUR`. It should then exclude that UUID from tours and check that `isTour` turns false, that `isKidsTour` stays true and that `tourCompilationStyleUUIDs` no longer contains the UUID. Another case should put one UUID in both the app list and the exclusion list and expect it to be absent. As the manager is an `object`, its state outlives a single test, so each test has to reset the lists it assigns.

@@ -1,9 +1,10 @@
 /*
  * Sorts content compilations into overlapping categories by checking whether the compilation's
  * style suuid appears in a category's UUID list. Each category's list is built on every read by
- * joining a fixed private list of core style UUIDs with a public, mutable app list. An app widens
- * a category by assigning its app list, and later checks see the change. One style can sit in
- * several lists, so several predicates can be true for the same compilation.
+ * joining a fixed private list of core style UUIDs with a public, mutable app list and then
+ * dropping the UUIDs in a public, mutable exclusion list. An app widens a category by assigning
+ * its app list and narrows it by assigning its exclusion list, and later checks see the change.
+ * One style can sit in several lists, so several predicates can be true for the same compilation.
  */
 package com.talbevia.guidepilotcore.ui.content
 
@@ -13,36 +14,47 @@
 object CoreContentCompilationManager {
 
     /**
-     * The getter builds a new list on each access, with core entries first and app entries after.
-     * For example, two core explore UUIDs plus an app list of one give three entries. Duplicates
-     * are kept, which does not change the result of contains.
+     * The getter builds a new list on each access, with core entries first and app entries after,
+     * and leaves out every UUID in the category's exclusion list. For example, two core explore
+     * UUIDs plus an app list of one give three entries, and excluding one of the core UUIDs leaves
+     * two. Duplicates of a UUID that is not excluded are kept, which does not change the result of
+     * contains.
      */
     val exploreCompilationStyleUUIDs: List<String>
-        get() = EXPLORE_COMPILATION_STYLE_UUIDS + appExploreCompilationStyleUUIDs
+        get() = EXPLORE_COMPILATION_STYLE_UUIDS + appExploreCompilationStyleUUIDs -
+                appExcludedExploreCompilationStyleUUIDs
 
     val tourCompilationStyleUUIDs: List<String>
-        get() = TOUR_COMPILATION_STYLE_UUIDS + appTourCompilationStyleUUIDs
+        get() = TOUR_COMPILATION_STYLE_UUIDS + appTourCompilationStyleUUIDs -
+                appExcludedTourCompilationStyleUUIDs
 
     val artistFeaturedCompilationStyleUUIDs: List<String>
-        get() = ARTIST_FEATURED_STYLE_UUIDS + appArtistFeaturedCompilationStyleUUIDs
+        get() = ARTIST_FEATURED_STYLE_UUIDS + appArtistFeaturedCompilationStyleUUIDs -
+                appExcludedArtistFeaturedCompilationStyleUUIDs
 
     val kidsCompilationStyleUUIDs: List<String>
-        get() = KIDS_STYLE_UUIDS + appKidsCompilationStyleUUIDs
+        get() = KIDS_STYLE_UUIDS + appKidsCompilationStyleUUIDs -
+                appExcludedKidsCompilationStyleUUIDs
 
     val quizCompilationStyleUUIDs: List<String>
-        get() = QUIZ_STYLE_UUIDS + appQuizCompilationStyleUUIDs
+        get() = QUIZ_STYLE_UUIDS + appQuizCompilationStyleUUIDs -
+                appExcludedQuizCompilationStyleUUIDs
 
     val compareCompilationStyleUUIDs: List<String>
-        get() = COMPARE_IMAGE_STYLE_UUIDS + appCompareImageCompilationStyleUUIDs
+        get() = COMPARE_IMAGE_STYLE_UUIDS + appCompareImageCompilationStyleUUIDs -
+                appExcludedCompareImageCompilationStyleUUIDs
 
     val helpCompilationStyleUUIDs: List<String>
-        get() = HELP_STYLE_UUIDS + appHelpCompilationStyleUUIDs
+        get() = HELP_STYLE_UUIDS + appHelpCompilationStyleUUIDs -
+                appExcludedHelpCompilationStyleUUIDs
 
     val diverseContentCompilationStyleUUIDs: List<String>
-        get() = DIVERSE_CONTENT_STYLE_UUIDS + appDiverseContentCompilationStyleUUID
+        get() = DIVERSE_CONTENT_STYLE_UUIDS + appDiverseContentCompilationStyleUUID -
+                appExcludedDiverseContentCompilationStyleUUIDs
 
     val mapThemedContentCompilationStyleUUIDs: List<String>
-        get() = MAP_THEMED_TOUR_COMPILATION_STYLE_UUIDS + appMapThemedCompilationStyleUUID
+        get() = MAP_THEMED_TOUR_COMPILATION_STYLE_UUIDS + appMapThemedCompilationStyleUUID -
+                appExcludedMapThemedCompilationStyleUUIDs
 
     private val MAP_THEMED_TOUR_COMPILATION_STYLE_UUIDS = listOf(
             CoreContentCompilationStyle.DEFAULT_MAP_THEME_TOUR.uuidString,
@@ -55,8 +67,9 @@
             )
 
     /**
-     * Kids tours and the compare-image style are counted as tours, so isTour is true for them as
-     * well. Explore and map-theme styles are not counted.
+     * Kids tours and the compare-image style are counted as tours, so by default isTour is true
+     * for them as well. An app that wants to keep them apart lists them in
+     * appExcludedTourCompilationStyleUUIDs. Explore and map-theme styles are not counted.
      */
     private val TOUR_COMPILATION_STYLE_UUIDS = listOf(
             CoreContentCompilationStyle.DEFAULT_AUDIO_TOUR.uuidString,
@@ -112,8 +125,26 @@
     var appMapThemedCompilationStyleUUID: List<String> = listOf()
 
     /**
+     * The exclusion lists start empty and, like the app lists, are read on every check and replaced
+     * as a whole when assigned. A UUID listed here is left out of that one category, whether it
+     * comes from the core list or from the app list, so an exclusion wins over an app entry. Other
+     * categories that hold the same UUID are not affected. For example, excluding
+     * DEFAULT_KIDS_TOUR from the tour list leaves it in the kids list.
+     */
+    var appExcludedExploreCompilationStyleUUIDs: List<String> = listOf()
+    var appExcludedTourCompilationStyleUUIDs: List<String> = listOf()
+    var appExcludedArtistFeaturedCompilationStyleUUIDs: List<String> = listOf()
+    var appExcludedKidsCompilationStyleUUIDs: List<String> = listOf()
+    var appExcludedQuizCompilationStyleUUIDs: List<String> = listOf()
+    var appExcludedCompareImageCompilationStyleUUIDs: List<String> = listOf()
+    var appExcludedHelpCompilationStyleUUIDs: List<String> = listOf()
+    var appExcludedDiverseContentCompilationStyleUUIDs: List<String> = listOf()
+    var appExcludedMapThemedCompilationStyleUUIDs: List<String> = listOf()
+
+    /**
      * Reads the style's suuid and searches the freshly built tour list. For DEFAULT_KIDS_TOUR,
-     * both isTour and isKidsTour return true, while isArtistFeatured returns false.
+     * both isTour and isKidsTour return true by default, while isArtistFeatured returns false.
+     * Excluding that style from the tour list makes isTour false and leaves isKidsTour true.
      */
     fun isTour(contentCompilation: ContentCompilation): Boolean {
         val suuid = contentCompilation.contentCompilationStyle.suuid
@@ -126,8 +157,9 @@
     }
 
     /**
-     * For DEFAULT_MAP_THEME_TOUR_ARTIST_FEATURED, both this check and isMapThemedTour return true.
-     * isTour returns false for it, because the tour list holds no map-theme styles.
+     * For DEFAULT_MAP_THEME_TOUR_ARTIST_FEATURED, both this check and isMapThemedTour return true
+     * unless the app excludes the style from the category in question. By default isTour returns
+     * false for it, because the core tour list holds no map-theme styles.
      */
     fun isArtistFeatured(contentCompilation: ContentCompilation): Boolean {
         val suuid = contentCompilation.contentCompilationStyle.suuid
@@ -145,7 +177,8 @@
     }
 
     /**
-     * DEFAULT_COMPARE_IMAGE matches here and also in isTour, because the tour list includes it.
+     * By default DEFAULT_COMPARE_IMAGE matches here and also in isTour, because the core tour list
+     * includes it. Each of the two categories has its own exclusion list.
      */
     fun isCompareImage(contentCompilation: ContentCompilation): Boolean {
         val suuid = contentCompilation.contentCompilationStyle.suuid
@@ -164,7 +197,8 @@
 
     /**
      * Matches either of the two core map-theme styles, or any entry in
-     * appMapThemedCompilationStyleUUID.
+     * appMapThemedCompilationStyleUUID, except for styles listed in
+     * appExcludedMapThemedCompilationStyleUUIDs.
      */
     fun isMapThemedTour(contentCompilation: ContentCompilation): Boolean {
         val suuid = contentCompilation.contentCompilationStyle.suuid
